A caller can only flip a suggested author or tag, so a repeated follow request unfollows the entry and records the wrong action. Let callers optionally state the follow state they want for a suggestion, with nothing happening if it already holds. Existing calls, and plain tags and authors, keep toggling.

The mapper receives an index, a view model and a kind, and it always toggles the entry at that index. For the two suggestion kinds it also derives the follow or unfollow action from the entry's prior state and restarts the delayed reset job. A caller that means "follow this author" has no way to say so, because the result depends on the state found when the mapper runs. If the same request arrives twice, the second one undoes the first and records an unfollow.

I add an optional nullable `targetFollowing` to both constructors, with null meaning the plain toggle. The alternative is to make each caller compare the follow state before building the mapper, but that check could read an older state than the one passed to `invoke`. Checking inside `invoke` uses exactly the state about to be updated. A single check ahead of `when (kind)` also serves both suggestion kinds, so the toggling branches need no second path.

Take kind 1 and index 0 with an entry whose `isFollowing` is true. Today the entry becomes not followed and the unfollow action is recorded. With `targetFollowing = true` the lookup yields true, which equals the target, so `invoke` returns the same `UIState` and the running job is not restarted. If `isFollowing` is false, the values differ and the normal toggle follows the entry.

With a null target the new lookup is skipped entirely, so three-argument calls behave as before. For kinds 0 and 2 the lookup yields null, which never equals a non-null target, so those lists still toggle; whether their entries expose a follow state still has to be checked. Tests should pin down that a matching target returns the same instance and leaves `loadingJob` alone for both suggestion kinds, that a differing target toggles, and that both constructors honour the option.

@@ -2,7 +2,8 @@
  * Builds a UIState update that toggles the entry at index in one list, chosen by kind: 0 tags, 1
  * suggested authors, 2 authors, otherwise suggested tags. For the two suggestion kinds it also
  * recomputes the list-button flag, records the follow or unfollow action from the entry's prior
- * state, and restarts the delayed job that later resets that action to NONE.
+ * state, and restarts the delayed job that later resets that action to NONE. If targetFollowing is
+ * set, a suggestion already in that follow state is left alone; tags and authors always toggle.
  */
 package alerts
 
@@ -10,15 +11,28 @@
     private val index: Int,
     private val viewModel: AlertsViewModel,
     private val kind: Int,
+    private val targetFollowing: Boolean? = null,
 ) : (UIState) -> UIState {
 
     /**
      * This secondary constructor takes the view model first; both argument orders build the same
      * mapper.
      */
-    constructor(viewModel: AlertsViewModel, index: Int, kind: Int) : this(index, viewModel, kind)
+    constructor(viewModel: AlertsViewModel, index: Int, kind: Int, targetFollowing: Boolean? = null) :
+        this(index, viewModel, kind, targetFollowing)
 
     override fun invoke(it: UIState): UIState {
+        if (targetFollowing != null) {
+            val isFollowing = when (kind) {
+                0, 2 -> null
+                1 -> it.suggestedAuthors[index].isFollowing
+                else -> it.suggestedTags[index].isFollowing
+            }
+            // Returning the same state keeps the recorded action and its pending reset as they are.
+            if (isFollowing == targetFollowing) {
+                return it
+            }
+        }
         when (kind) {
             0 -> {
                 return it.copy(tags = viewModel.toggleItemAt(index, it.tags))
